The category grid fades each name in over a second every time a cell is bound. A grid recycles its views, so scrolling down and back up makes names that were already on screen blink out and fade in again, which looks like a glitch rather than an intro effect. The fade should play once per category by default, and a name seen before should appear at once. Screens that prefer the current fade on every bind should be able to keep it. There should also be a way to replay the intro, for example when the fragment returns.

Right now `setName` in the `ViewHolder` always ends with `countDown(this.name, 1)`. Inside `countDown`, a `KEY` of 0 returns at once, and any other value builds an `AlphaAnimation` from 0.0f to 1.0f with a duration of 1000 and starts it on the text view. `getView` builds a fresh holder and calls `setAllHolderValues` on every call, whether the view was just inflated or passed back in for reuse. So every bind of every position restarts a one-second fade from fully transparent. This holds even when the cell was fully visible a moment earlier.

That explains the scroll flicker. Take a grid of ten categories with six visible. Position 0 fades in on the first layout. After the user scrolls until it leaves the screen and then scrolls back, `getView(0, recycled, parent)` runs again and the name "Amor", or whatever sits at index 0, drops to alpha 0 and climbs back over 1000 ms. The count text next to it does not animate, so for a second the cell shows "(12)" with no name beside it.

What I want is to remember, per position, whether the fade has already played. The adapter already knows how many positions exist, because `getCount` returns `array_text.length`. A `boolean[]` of that length, allocated in the constructor, is the simplest store. It needs no new import and no boxing, and every index `getView` can receive is covered, since the grid never asks for a position at or past `getCount`. The class already has a block of public `flag1` to `flag18` fields plus `flag_one_time`. They look like an earlier attempt at this kind of bookkeeping. They are public and other code may still touch them, so I leave them alone and do not try to map positions onto eighteen named booleans.

The decision belongs in one small private method that takes the position and returns the key `countDown` expects. If the position has not faded yet, it marks it and returns 1. If it has, it returns 0. `countDown` already treats `KEY == 0` as "do not animate", so its signature and its role stay the same and only the caller's argument changes. I prefer this to tagging views. The holder is never stored as a tag and views move between positions, so state kept on the view would follow the wrong category.

Returning early on `KEY == 0` is not enough alone. A recycled view can come back while its previous fade is still running. Someone can fling the grid quickly, and a view that started fading in for position 2 gets rebound to position 8, which has already animated. If the 0 path only returns, the old `AlphaAnimation` keeps running and the new name still fades, which is exactly the effect I am removing. So the 0 path calls `textView.clearAnimation()` before returning, and the name shows fully opaque at once. The `AlphaAnimation` here only changes how the view is drawn and not a stored alpha, so clearing it is enough to restore full opacity.

Some screens may want the old behaviour. So the adapter gets a public setter that chooses between once-per-position, the default, and fading on every bind. When that mode is off, the helper returns 1 without touching the array, which gives exactly today's behaviour. The other public addition is a reset that allocates a fresh array and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The grid then rebinds, and the cells on screen fade in again as a deliberate replay. A fresh array is simpler than clearing entries one by one, and `array_text` is never reassigned after construction, so the length stays valid.

Making once-per-position the default changes what the existing caller sees. `CategoriasFragment` builds the adapter with `new GridViewCategorias(getActivity(), array_text, drawable_images, false, array_text[0], list)` and never configures the animation. After this change, its grid fades each category in on first display only. That is the whole point of the task, so it is intended. The constructor signature stays the same, so that line compiles unchanged and gets the same cells, images and counts.

Several comments become false and need mending. The class header says the name fades in over one second through `countDown`. It should now say that this happens on the first bind of each position by default, and it should mention the setter. The comment in `setName` says passing 1 makes `countDown` run the fade. It should explain that the key now comes from the per-position check. The Javadoc on `countDown` says it fades the view. It should also cover the 0 case, which clears any running fade. In `getView`, the note that the text step "also starts the fade-in" should say that it starts it only when the fade is due.

Edge cases come next. Positions cannot go out of range because the array length matches `getCount`. An empty `array_text` gives a zero-length array and no binds. Everything here runs on the UI thread, like the rest of the adapter, so the array needs no synchronisation. If `animate_once` is switched from false back to true partway through, positions bound while it was false were never recorded, so each of them fades once more on its next bind. That is acceptable and easy to explain.

Here are two concrete walks. With the new default, the first `getView(0, null, parent)` sees `already_animated[0]` as false, sets it to true, passes 1, and the name fades over 1000 ms, the same as today. A later `getView(0, recycled, parent)` passes 0, `countDown` clears any animation on that text view and returns, and the name is fully visible immediately. Under the present code, that second call would start another full 1000 ms fade. With `setAnimateOnce(false)`, both calls pass 1 and both fade, the same as today.

For tests, I would pin down that the first bind of a position starts an animation on the name view and that a second bind of the same position leaves the view with no animation. I would also check that a recycled view still carrying an animation from another position has it cleared when rebound to a position that has already played. Further checks are that `setAnimateOnce(false)` animates every bind, and that `resetAnimations()` makes the next bind of each position animate again.

I keep the change inside the adapter. The fragment needs nothing new to get the better default, and calling the reset from its lifecycle is a separate choice for that screen to make later.

@@ -3,7 +3,9 @@
  * drawable ids and a list of counts, all matched by position. For each cell, getView inflates
  * item_grid if no recycled view is passed in. It then fills the cell through a fresh ViewHolder:
  * the image first, then the name, then the count shown in parentheses. The name fades in over one
- * second through countDown.
+ * second through countDown. By default that fade plays only the first time each position is
+ * bound, so scrolling back to a cell does not replay it; setAnimateOnce(false) makes every bind
+ * fade in, and resetAnimations() lets the cells on screen fade in once more.
  */
 package com.bradaza.frases;
 
@@ -37,6 +39,18 @@
     
     private String categoria;
 
+    /**
+     * One entry per position in array_text. An entry turns true once that position has faded in,
+     * so later binds of the same position show the name at once.
+     */
+    private boolean[] already_animated;
+
+    /**
+     * When true (the default) each position fades in only once. When false every bind fades in,
+     * including when a recycled view is scrolled back into sight.
+     */
+    private boolean animate_once = true;
+
 
 
     /**
@@ -56,6 +70,7 @@
     	data_extra = datos_extra;
     	this.categoria = categoria;
     	this.list = list;
+    	already_animated = new boolean[array_text.length];
     }
     
 	@Override
@@ -78,6 +93,41 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Chooses whether each position fades in only on its first bind (true, the default) or on
+	 * every bind (false).
+	 */
+	public void setAnimateOnce(boolean animate_once)
+	{
+		this.animate_once = animate_once;
+	}
+
+	/**
+	 * Forgets which positions have already faded in and rebinds the grid, so the cells on screen
+	 * fade in again, for instance when the fragment comes back into view.
+	 */
+	public void resetAnimations()
+	{
+		already_animated = new boolean[array_text.length];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns 1 when the name at this position should fade in now and 0 when it should show at
+	 * once. In once-per-position mode it also records the position as animated.
+	 */
+	private int animationKey(int position)
+	{
+		if(!animate_once){
+			return 1;
+		}
+		if(already_animated[position]){
+			return 0;
+		}
+		already_animated[position] = true;
+		return 1;
 	}
 
     @Override
@@ -108,7 +158,8 @@
             {
                 ViewHolder holder = new ViewHolder(view);
                 
-             	// The image is set before the text, and the text step also starts the fade-in.
+             	// The image is set before the text, and the text step also starts the fade-in
+             	// when that position is due to fade.
              	holder.setAllHolderValues(array_text[position],drawable_images[position],position,list);
                 
             }
@@ -145,8 +196,10 @@
         	// Wraps the count in parentheses. A list value of 12 at this position shows "(12)".
         	number_of_frases.setText( "(" + String.valueOf(list.get(pos)) + ")" );
             this.name.setText(name);        
-            // Passing 1 makes countDown run the fade. A KEY of 0 would return before animating.
-            countDown(this.name, 1);
+            // animationKey gives 1 when this position should fade in (always, if animate_once is
+            // off), so countDown runs the fade, and 0 otherwise, so countDown only clears any fade
+            // left running on a recycled view.
+            countDown(this.name, animationKey(pos));
         }
  
 
@@ -159,12 +212,16 @@
     
 	
     /**
-     * Fades the view from fully transparent to opaque over 1000 ms. The listener methods do
-     * nothing, so nothing happens after the animation ends.
+     * Fades the view from fully transparent to opaque over 1000 ms. A KEY of 0 skips the fade and
+     * clears any animation still running on the view. The listener methods do nothing, so nothing
+     * happens after the animation ends.
      */
     private void countDown(final TextView textView,int KEY){
     	  
+    	// A recycled view may still be fading in for the position it showed before. Clear that
+    	// so a name that does not fade again shows fully opaque at once.
     	if(KEY ==0){
+    		textView.clearAnimation();
     		return;
     	}
 
